The MP3 writer only copes with small PCM chunks. Its staging buffer is fixed at 4607 bytes, so a chunk longer than one 2304-byte frame can overflow it, depending on how many bytes are left over from earlier chunks. Encoding then fails with an exception partway through the recording, and nothing tells the caller about a limit. Chunks of any length should be accepted and encoded completely and in order. The encoded result for chunk sizes that work today must stay the same. Finishing a recording should also stop costing the pool an array.

The weakness is in how encodeChunk uses pcmBuffer. It copies the whole incoming chunk behind the pendingLength bytes that are already there, and only then starts taking frames off the front. The buffer must therefore hold the leftover and the complete chunk at the same time, yet its size is PCM_BUFFER_SIZE, which is 4607. Nothing compares the chunk length with the free space before the copy.

The number 4607 shows the assumption behind it. After the loop, at most 2303 bytes can remain, because a full PCM_FRAME_SIZE of 2304 is always encoded. Adding one chunk of 2304 bytes gives exactly 4607. So the buffer is right for chunks of up to one frame, and for anything longer it depends on the current leftover.

That dependence makes the failure awkward to recognise. Take two chunks of 4096 bytes. The first one arrives with pendingLength at 0, fits into 4607 bytes, produces one frame and leaves 1792 bytes. The second one needs 1792 plus 4096, which is 5888 bytes, so copyInto throws an IndexOutOfBoundsException. The first chunk works and the second, of the same length, does not.

The exception leaves encodeChunk on the worker thread, so the caller of enqueue does not get it. The worker probably ends there, and the MP3 file then holds only what was encoded before the failure. Mp3FileCreator builds the writer and hands its data to enqueue, so the chunk length is decided outside this class. Whether it ever exceeds one frame still has to be checked, but the writer should not depend on the answer.

The simplest repair would be a larger PCM_BUFFER_SIZE, but that only moves the limit and keeps it silent. Growing the buffer on demand would work, but it keeps a second full copy of every chunk for no benefit. Splitting long chunks in enqueue would also work, but it puts more pool requests and queue entries on the caller's thread to satisfy a detail of the encoder.

The encoder only ever needs one frame at a time, so I let pcmBuffer be exactly one frame. encodeChunk walks through the chunk with an offset. Each round copies the smaller of two amounts: what the current frame still lacks, and what the chunk still has. When pendingLength reaches PCM_FRAME_SIZE, the frame is encoded and pendingLength goes back to 0. The copy can never run past the buffer, whatever the chunk length is, and PCM_BUFFER_SIZE has no purpose left.

With the same two chunks of 4096 bytes, the first one fills a frame with 2304 bytes and leaves 1792 in the buffer, as it does today. The second one first contributes 512 bytes to complete that frame, then a full frame of 2304 bytes, and leaves 1280. The 8192 bytes become three frames and a leftover of 1280 bytes, with no byte skipped or repeated. Moving the leftover to the front of the buffer also becomes unnecessary, because the next frame always starts at index 0.

Chunk sizes that work now must give the same frames. With chunks of 1024 bytes, the present code reaches 3072 pending bytes on the third chunk, encodes one frame and keeps 768. The new loop takes 256 bytes from the third chunk, encodes the frame and then stores the other 768. The frame boundaries fall at the same positions in the PCM stream, so the transformer gets the same input in the same order. An empty chunk simply skips the loop.

Today each frame is copied once more into a pooled array before transform is called. I pass pcmBuffer itself instead. This asks nothing new of the transformer: the present loop releases its array to the pool as soon as the encoded bytes are written, so the transformer already must not rely on that array afterwards. The encoded bytes are written before the buffer is filled again, so even a result that shared storage with the input would be safe.

The leftover at the end follows the same path. encodeRemainder now acquires a pooled array, pads it with zeros, encodes it and never releases it, so every recording that ends on a partial frame costs the pool one array. Padding pcmBuffer in place avoids the array altogether. For the leftover of 1280 bytes, the fill covers indices 1280 to 2303, which also wipes stale bytes of the previous frame. Since full and final frames now share the same steps, they go into one small helper, encodeFrame, which also resets pendingLength.

One ordering detail has to change with this. The present code releases pcmData right after copying it and before any encoding. The new loop reads from pcmData between frames, so the release has to wait until the loop is done. Otherwise another thread could acquire the array and overwrite audio that is not encoded yet. The comments that describe the fixed buffer and the unreleased array would become false, so they change too, and the comment on enqueue now says that any length is allowed.

A test should feed the same PCM data in different chunk sizes and compare the resulting files byte for byte. Useful sizes are 1024, 2303, 2304, 2305, 4096 and one chunk that holds everything. They should all give the same file, provided that the transformer is deterministic. Two chunks of 4096 bytes pin down the present failure. A total that is an exact multiple of 2304 should show that no extra padded frame is encoded, and a total one byte longer should show that exactly one is.

@@ -1,9 +1,10 @@
 /*
  * Encodes PCM into MP3 on a worker thread that runs this object. enqueue copies each chunk into a
- * pooled array and queues it. run polls the queue, and encodeChunk collects the bytes in a fixed
- * buffer, encodes them in 2304-byte frames and returns the arrays to the pool. After stop, run
- * empties the queue, encodes the leftover bytes and closes the stream, so the file is complete
- * only when run returns.
+ * pooled array and queues it. run polls the queue, and encodeChunk cuts each chunk, whatever its
+ * length, into 2304-byte frames. Bytes that do not fill a frame wait in the frame buffer for the
+ * next chunk, and the pooled array goes back to the pool once all of it has been read. After
+ * stop, run empties the queue, encodes the leftover bytes and closes the stream, so the file is
+ * complete only when run returns.
  */
 package com.calverex.smart.earphone.enhance.common.mp3
 
@@ -19,16 +20,22 @@
 
     companion object {
         private const val TAG = "Mp3BodyWriter"
-        private const val PCM_BUFFER_SIZE = 4607
         private const val PCM_FRAME_SIZE = 2304
     }
 
     private val chunkQueue = LinkedBlockingDeque<ByteArray>()
 
-    private val pcmBuffer = ByteArray(PCM_BUFFER_SIZE)
+    /**
+     * Holds the one frame that is being filled. The transformer reads this array directly, so it
+     * is refilled only after the encoded bytes have been written.
+     */
+    private val pcmBuffer = ByteArray(PCM_FRAME_SIZE)
 
     private val transformer = PcmToMp3AudioTransformer(16000, 2, 64000)
 
+    /**
+     * Number of valid bytes at the start of pcmBuffer; below PCM_FRAME_SIZE between chunks.
+     */
     private var pendingLength = 0
 
     /**
@@ -40,49 +47,49 @@
     private var stopRequested = false
 
     /**
-     * The pooled array is zeroed past pendingLength, and it is not released afterwards.
+     * Encodes all of pcmBuffer as one frame and marks the buffer as empty.
+     */
+    private fun encodeFrame(fos: BufferedOutputStream) {
+        val encoded = transformer.transform(pcmBuffer)
+        if (encoded.isNotEmpty()) {
+            fos.write(encoded)
+        }
+        pendingLength = 0
+    }
+
+    /**
+     * Pads the last partial frame with zeros, which also wipes stale bytes of the frame before.
      */
     private fun encodeRemainder(fos: BufferedOutputStream) {
         if (pendingLength != 0) {
-            val finalChunk = ByteArrayPool.getInstance().acquire(PCM_FRAME_SIZE)
-            System.arraycopy(pcmBuffer, 0, finalChunk, 0, pendingLength)
-            finalChunk.fill(0, pendingLength, finalChunk.size)
-            val encoded = transformer.transform(finalChunk)
-            if (encoded.isNotEmpty()) {
-                fos.write(encoded)
-            }
+            pcmBuffer.fill(0, pendingLength, pcmBuffer.size)
+            encodeFrame(fos)
         }
     }
 
     private fun encodeChunk(pcmData: ByteArray, fos: BufferedOutputStream) {
-        val dataSize = pcmData.size
+        var offset = 0
 
-        // 放入总的缓冲
-        pcmData.copyInto(pcmBuffer, pendingLength)
-        pendingLength += dataSize
-        // 释放资源
+        while (offset < pcmData.size) {
+            // 只取当前帧还缺少的字节
+            val count = minOf(PCM_FRAME_SIZE - pendingLength, pcmData.size - offset)
+            pcmData.copyInto(pcmBuffer, pendingLength, offset, offset + count)
+            pendingLength += count
+            offset += count
+
+            // 每次 PCM_FRAME_SIZE 大小转换一次
+            if (pendingLength == PCM_FRAME_SIZE) {
+                encodeFrame(fos)
+            }
+        }
+
+        // 全部读完之后才能释放资源
         ByteArrayPool.getInstance().release(pcmData)
-
-        while (pendingLength >= PCM_FRAME_SIZE) {
-            // 每次 PCM_FRAME_SIZE 大小转换一次
-            val chunk = ByteArrayPool.getInstance().acquire(PCM_FRAME_SIZE)
-            pcmBuffer.copyInto(chunk, 0, 0, PCM_FRAME_SIZE)
-            val encoded = transformer.transform(chunk)
-            if (encoded.isNotEmpty()) {
-                fos.write(encoded)
-            }
-            ByteArrayPool.getInstance().release(chunk)
-
-            val remaining = pendingLength - PCM_FRAME_SIZE
-            if (remaining > 0) {
-                pcmBuffer.copyInto(pcmBuffer,0, PCM_FRAME_SIZE, PCM_FRAME_SIZE + remaining)
-            }
-            pendingLength = remaining
-        }
     }
 
     /**
-     * The caller keeps its own array; only the pooled copy goes to the worker.
+     * The caller keeps its own array; only the pooled copy goes to the worker. A chunk may have
+     * any length and need not end on a frame boundary.
      */
     fun enqueue(pcmChunk: ByteArray) {
         // 索要一个新的字节缓冲区
